The video details screen's rotation check is thin. After turning to landscape it only looks at the layout's orientation. Nothing checks that the screen brought back by the configuration change still shows the description and still cues the same video. Nothing checks that turning back to portrait restores the vertical layout, or that a screen opened while already in landscape starts horizontal. A rotation that lost the intent's extras, or a layout missing from one orientation, would pass unnoticed. The tests should pin down the details screen's content and layout across rotations in both directions and from either starting orientation.

The details test builds the screen from an intent carrying the VIDEO_ID and VIDEO_DESC extras. It checks the description text and the cued video id once, toggles fullscreen, and then rotates. The rotation part sets the "+land" qualifier, calls configurationChange on the controller, idles the main looper and reads R.id.layout from controller.get(), expecting LinearLayout.HORIZONTAL. That is its only check after the change.

Its own comment says the layout is read from controller.get() again "so the current activity is checked". That suggests the configuration change may recreate the activity. If it does, the new instance has to read the extras again, inflate the landscape layout and cue the player again. None of that is asserted. For the intent with "oRg1Measure" and "How to measure", the test today passes after rotation as long as the layout is horizontal. It would also pass if the recreated screen showed an empty description or never cued the video. The way back to portrait is never exercised, and neither is a screen that starts in landscape. A landscape-only layout that works only after a change, or a portrait layout that fails to come back, would go unseen.

I want one small set of helpers that lets each rotation be checked with a single line. The first builds the details intent from an id and a description, so the two extras are spelled once. The existing comment "The details screen reads the VIDEO_ID and VIDEO_DESC extras" moves onto it. The second returns the cued video id. The list test already reads the private player field through ReflectionHelpers.getField and casts it to YouTubePlayerView.RecordingPlayer, and the details test does the same through a typed local. I keep that exact mechanism, assign it to a typed local and return getCuedVideoId(). The comment explaining the reflection moves with it.

The third helper performs a rotation. It calls RuntimeEnvironment.setQualifiers with the given string, applies it with controller.configurationChange(), idles the main looper and returns controller.get(). These are the three calls the test makes today, in the same order, so the behaviour of the existing landscape step does not change. It only gains a return value. Returning controller.get() rather than the old reference matters. If the activity is recreated, checks against the old instance would look at a dead screen.

The fourth helper checks a whole details screen: the text of R.id.video_details_text, the cued id and the orientation of R.id.layout. Those are the three facts the existing test already checks, at different moments. Putting them together means every rotation is held to the same standard as the first layout.

I considered changing the existing test to call assertDetails right at the start as well. I leave its opening checks as they are. They already cover the description and the id, the test later asserts VERTICAL after leaving fullscreen, and it needs the player local for setFullscreen anyway. Only the intent construction there switches to the shared helper.

The landscape step is rewritten in terms of rotate and assertDetails. After "+land" the screen must still show "How to measure", still have cued "oRg1Measure" and be HORIZONTAL. Then "+port" is applied and the same content with VERTICAL is expected. The local details is reassigned each time. It is not captured by any lambda, so that is allowed. The orientation assertion that exists today is kept as one of assertDetails' three checks, so nothing is loosened.

A new test covers the other starting orientation. It sets "+land" before building the activity, so the first inflation already uses the landscape configuration. It uses the id "oRg2Housing" and the description "Designing the housing", the id and the title the list test checks for row 1 of the playlist, so the two tests agree on the data. It expects HORIZONTAL straight away. Then it turns to "+port" and expects VERTICAL, then back to "+land" and expects HORIZONTAL again. The description and the id must match on every turn. This pins down the gap most likely to matter: the landscape layout has to be complete on its own, not only reachable through a change from portrait.

Qualifier state between tests is worth a thought. Robolectric probably resets qualifiers for each test method, which the current test already relies on after leaving "+land" set at its end. The new test sets its own starting qualifier explicitly, so it does not depend on order either way. The "+" prefix merges into the current qualifiers and replaces the orientation, so "+port" after "+land" gives portrait without dropping anything else.

The list test's reflection line becomes a call to cuedVideoId, with the same expected value "oRg2Housing". Its explanatory comment now lives on the helper. A shorter one stays at the call site so the step still reads clearly. The assertion is identical in strength.

The player field is private and is looked up by name, so the helper depends on the field being called "player". The test already depends on that. If the recreated activity ever builds its player lazily, idling the looper inside rotate gives any posted work the same chance to run that the existing step gave it. No new imports are needed, because ActivityController, ReflectionHelpers, LinearLayout, TextView and Intent are already imported.

As for outcomes, take the current test's intent after "+land". Today it passes if R.id.layout is horizontal, whatever the text and the player show. With the change it also needs "How to measure" in the details text and "oRg1Measure" as the cued id, and after "+port" it needs VERTICAL with the same content. For the new test, a screen built directly in landscape with "oRg2Housing" must be horizontal with that content at once, which no test asks today.

@@ -134,6 +134,38 @@
         // The videos button finishes Contact as it starts Videos.
         assertTrue(contact.isFinishing());
         return follow(contact, Videos.class);
+    }
+
+    /** An intent for the details screen, which reads the VIDEO_ID and VIDEO_DESC extras. */
+    private static Intent detailsIntent(String id, String description) {
+        return new Intent(RuntimeEnvironment.getApplication(), YoutubeVideoDitails.class)
+                .putExtra("VIDEO_ID", id).putExtra("VIDEO_DESC", description);
+    }
+
+    /** The video id the details screen cued. */
+    private static String cuedVideoId(YoutubeVideoDitails details) {
+        // The private player field is read by reflection. It is a RecordingPlayer, which reports
+        // the video id it cued.
+        YouTubePlayerView.RecordingPlayer player = ReflectionHelpers.getField(details, "player");
+        return player.getCuedVideoId();
+    }
+
+    /**
+     * Sets the qualifiers ("+land" or "+port" turns the device), applies them as a configuration
+     * change and returns the activity the controller holds afterwards, which may be a new instance.
+     */
+    private static YoutubeVideoDitails rotate(ActivityController<YoutubeVideoDitails> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** The details screen shows the description, has cued the video and lays out in the orientation. */
+    private static void assertDetails(YoutubeVideoDitails details, String id, String description, int orientation) {
+        assertEquals(description, ((TextView) details.findViewById(R.id.video_details_text)).getText().toString());
+        assertEquals(id, cuedVideoId(details));
+        assertEquals(orientation, ((LinearLayout) details.findViewById(R.id.layout)).getOrientation());
     }
 
     private static void noNetwork() {
@@ -280,17 +312,14 @@
         shadowOf(list).performItemClick(1);
         YoutubeVideoDitails details = follow(videos, YoutubeVideoDitails.class);
         ShadowLooper.idleMainLooper();
-        // The private player field is read by reflection. It is a RecordingPlayer, which reports
-        // the video id it cued.
-        assertEquals("oRg2Housing", ((YouTubePlayerView.RecordingPlayer) ReflectionHelpers.getField(details, "player")).getCuedVideoId());
+        // The id of row 1 reaches the player.
+        assertEquals("oRg2Housing", cuedVideoId(details));
     }
 
     @Test
     public void videoDetailsShowsDescriptionAndFollowsFullscreenAndOrientation() throws Exception {
-        // The details screen reads the VIDEO_ID and VIDEO_DESC extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeVideoDitails.class)
-                .putExtra("VIDEO_ID", "oRg1Measure").putExtra("VIDEO_DESC", "How to measure");
-        ActivityController<YoutubeVideoDitails> controller = Robolectric.buildActivity(YoutubeVideoDitails.class, intent).setup();
+        ActivityController<YoutubeVideoDitails> controller = Robolectric.buildActivity(YoutubeVideoDitails.class,
+                detailsIntent("oRg1Measure", "How to measure")).setup();
         YoutubeVideoDitails details = controller.get();
         ShadowLooper.idleMainLooper();
         assertEquals("How to measure", ((TextView) details.findViewById(R.id.video_details_text)).getText().toString());
@@ -309,13 +338,28 @@
         assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, playerView.getLayoutParams().height);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) details.findViewById(R.id.layout)).getOrientation());
 
-        // +land adds the landscape qualifier, and configurationChange applies it. The layout is
-        // then read from controller.get() again, so the current activity is checked.
+        // +land adds the landscape qualifier, and rotate applies it. The screen is then taken from
+        // controller.get() again, so the current activity is checked: it must still show the
+        // description and cue the same video.
+        details = rotate(controller, "+land");
+        assertDetails(details, "oRg1Measure", "How to measure", LinearLayout.HORIZONTAL);
+        // Turning back to portrait gives the vertical layout again, with the same content.
+        details = rotate(controller, "+port");
+        assertDetails(details, "oRg1Measure", "How to measure", LinearLayout.VERTICAL);
+    }
+
+    @Test
+    public void videoDetailsStartedInLandscapeKeepsItsContentWhenTurned() throws Exception {
+        // Qualifiers set before building apply from the first layout on, so the screen must start
+        // horizontal without any configuration change.
         RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        ShadowLooper.idleMainLooper();
-        LinearLayout layout = controller.get().findViewById(R.id.layout);
-        assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
+        ActivityController<YoutubeVideoDitails> controller = Robolectric.buildActivity(YoutubeVideoDitails.class,
+                detailsIntent("oRg2Housing", "Designing the housing")).setup();
+        ShadowLooper.idleMainLooper();
+        assertDetails(controller.get(), "oRg2Housing", "Designing the housing", LinearLayout.HORIZONTAL);
+        // Each turn may recreate the activity, and the new one must read the same extras again.
+        assertDetails(rotate(controller, "+port"), "oRg2Housing", "Designing the housing", LinearLayout.VERTICAL);
+        assertDetails(rotate(controller, "+land"), "oRg2Housing", "Designing the housing", LinearLayout.HORIZONTAL);
     }
 
     @Test
